The weigh-in screen tests bury their intent under Android plumbing. The result test inserts metric definitions through a string array and a raw insert loop. It reads the list with a long loop of casts and child lookups, and reads the stored metrics through a cursor that is only closed if the assertion passes. Started intents are fetched through the same shadow call three times. I want the tests to read as the scenario they check, with that plumbing written once in the test class. Every assertion should stay exactly as strict as it is today.

The test class covers two screens. The first test builds the measure activity, feeds a reading through NeoHealthOnyxScanner.weighIn and looks at the next started activity. It does this once while resumed and once after pause. The second test seeds body_metric_definition rows, opens the result activity and collects the visible rows of the RecyclerView into strings. It then clicks save and checks four things: the concatenated body_metric rows, the selected metric preference, that the screen is finishing, and the intent that opens the progress tracker.

Most of the lines in the second test are mechanics rather than expectations. The definitions sit in a String[][] whose columns are explained only by a comment, followed by a loop that hands each row to execSQL. Collecting the visible rows takes a loop that casts findViewById results to TextView twice per child and joins them with a space. That line is hard to read and easy to get subtly wrong. The stored values come from a cursor that is moved, read inside assertEquals and closed afterwards. If the assertion fails, close is never reached. Finally, Shadows.shadowOf(...).getNextStartedActivity() appears three times, twice for the measure activity and once for the result activity.

I want to pull each of those mechanics into a small private static helper next to db(), which already plays this role for the database. Each helper covers one concern. insertDefinition takes key, name, unit and decimals as separate arguments, so the column order lives in the parameter names. listedRows turns a RecyclerView into the list of "name value" strings, using a text helper that finds a TextView in a row and returns its text as a String. storedMetrics runs the group_concat query and returns the single string, closing the cursor in a finally block. nextStartedActivity wraps the shadow lookup for any Activity.

I considered keeping the definitions as a String[][] and passing that table to a varargs helper. The table form still needs the comment explaining the column order, and it keeps the array literal noise. Four plain calls to insertDefinition read like the data they insert. I keep decimals as a String so execSQL binds exactly the same values as now, "1" and "0". Switching to an int would change the bound type, and the column's affinity is not something this test should start depending on. The helper still passes a String[] to execSQL, as the loop does today.

For the list I keep the line that assigns the RecyclerView to a local variable and only replace the loop. findViewById is generic here, and assigning it to a typed local is the form the file already uses. Passing the call straight into a helper parameter would lean on argument-position inference for no gain. listedRows iterates over getChildCount and getChildAt exactly as the loop does, so the rows and their order come out the same.

Take the reading in MEASUREMENT with the four seeded definitions. Today the loop produces "Weight 72.5 kg", "Fat 18.3 %" and "Body water -", and rows.toString() gives "[Weight 72.5 kg, Fat 18.3 %, Body water -]". The new listedRows produces the same three strings in the same order, because it does the same lookups and the same concatenation with a single space. The asserted text and the comment about weight rounding and the body water dash stay unchanged.

After save, the query today yields "weight=72.46,fat=18.3,daily_calorie_advice=2400.0" from cursor.getString(0), and storedMetrics returns that same string. The difference is in timing: the cursor is closed before assertEquals runs, so a failing comparison no longer leaves it open. Because group_concat is an aggregate, the query always returns exactly one row, so moveToFirst followed by getString(0) is safe in the helper just as it is inline. If no rows were stored, the helper returns null, which the assertion would report as a mismatch.

For the started intents, nextStartedActivity(controller.get()) and nextStartedActivity(activity) return what the inline calls return now. controller.get() is a NeoHealthOnyxMeasureActivity, and both activities pass as Activity. The first test still checks the component class name and the extra_measurement JSON after the first reading. After pause it still asserts that nothing is started. The helper consumes the intent from the queue in the same way, so the null check after pause still proves the second reading started nothing.

The helpers need android.app.Activity and android.view.View imported. Cursor, ArrayList, TextView and Shadows remain in use inside the helpers, so no existing import goes stale. The comment above the definitions currently explains the column layout. Once the parameter names carry that, I trim it to the part that still matters, that the calorie advice definition has 0 decimals. I move the column description into a comment on insertDefinition so nothing false or orphaned is left behind.

No assertion is dropped or loosened, and nothing in the production code or the database schema changes. The inserted values, the listed rows, the stored string, the preference check, the finishing check and the progress tracker action are all compared exactly as before. The helpers also give later tests, such as a reading with other metrics or definitions, a short way to seed data and read back what the screens show and store.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -50,6 +52,41 @@
         return CommonInjector.applicationComponent.databaseHelper().getWritableDatabase();
     }
 
+    // Stores a body metric definition with its key, name, unit and number of decimals.
+    private static void insertDefinition(String key, String name, String unit, String decimals) {
+        db().execSQL("INSERT INTO body_metric_definition (key, name, unit, decimals) VALUES (?, ?, ?, ?)",
+                new String[] {key, name, unit, decimals});
+    }
+
+    // Reads each shown row of the list as its metric name and value, separated by a space.
+    private static List<String> listedRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.device_measurement_metric) + " " + text(row, R.id.device_measurement_metric_value));
+        }
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Returns the stored body_metric rows as comma separated type_key=value pairs.
+    private static String storedMetrics() {
+        Cursor cursor = db().rawQuery("SELECT group_concat(type_key || '=' || value) FROM body_metric", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Intent nextStartedActivity(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void measureScreenScansWhileShownAndOpensTheResultOnAReading() {
         ActivityController<NeoHealthOnyxMeasureActivity> controller = Robolectric.buildActivity(NeoHealthOnyxMeasureActivity.class,
@@ -59,33 +96,27 @@
         // Gson JSON in extra_measurement.
         NeoHealthOnyxScanner.weighIn(MEASUREMENT);
 
-        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = nextStartedActivity(controller.get());
         assertEquals(NeoHealthOnyxMeasurementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new Gson().toJson(MEASUREMENT), next.getStringExtra("extra_measurement"));
         controller.pause();
         // After pause a second reading starts nothing, so the screen scans only while it is shown.
         NeoHealthOnyxScanner.weighIn(MEASUREMENT);
-        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity(controller.get()));
     }
 
     @Test
     public void resultListsTheSupportedMetricsAndSaveStoresThemAndOpensTheProgressTracker() {
-        // Each definition is key, name, unit and decimals; the calorie advice definition has 0
-        // decimals.
-        String[][] definitions = {{"weight", "Weight", "kg", "1"}, {"fat", "Fat", "%", "1"},
-                {"bodywater", "Body water", "%", "1"}, {"daily_calorie_advice", "Calorie advice", "kcal", "0"}};
-        for (String[] definition : definitions) {
-            db().execSQL("INSERT INTO body_metric_definition (key, name, unit, decimals) VALUES (?, ?, ?, ?)", definition);
-        }
+        // The calorie advice definition has 0 decimals.
+        insertDefinition("weight", "Weight", "kg", "1");
+        insertDefinition("fat", "Fat", "%", "1");
+        insertDefinition("bodywater", "Body water", "%", "1");
+        insertDefinition("daily_calorie_advice", "Calorie advice", "kcal", "0");
         NeoHealthOnyxMeasurementActivity activity = Robolectric.buildActivity(NeoHealthOnyxMeasurementActivity.class,
                 NeoHealthOnyxMeasurementActivity.createIntent(RuntimeEnvironment.getApplication(), MEASUREMENT)).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.device_measurement_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.device_measurement_metric)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.device_measurement_metric_value)).getText());
-        }
+        List<String> rows = listedRows(list);
         // Only weight, fat and body water are listed, though four definitions exist. Weight is
         // rounded to one decimal, 72.46 to 72.5, and body water, absent from the reading, shows a
         // dash.
@@ -94,17 +125,14 @@
         activity.findViewById(R.id.device_measurement_save).performClick();
         AppTestSupport.settle();
 
-        Cursor cursor = db().rawQuery("SELECT group_concat(type_key || '=' || value) FROM body_metric", null);
-        cursor.moveToFirst();
         // Stored values keep full precision. Body water has no value and is not stored, while the
         // calorie advice is stored though it is not listed.
-        assertEquals("weight=72.46,fat=18.3,daily_calorie_advice=2400.0", cursor.getString(0));
-        cursor.close();
+        assertEquals("weight=72.46,fat=18.3,daily_calorie_advice=2400.0", storedMetrics());
         // Saving also makes weight the first selected metric, then finishes the screen and opens
         // the progress tracker.
         assertEquals("weight", CommonApplication.prefs.getString("usersettings.selected_metric_1", null));
         assertTrue(activity.isFinishing());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity(activity);
         assertEquals(activity.getPackageName() + ".action.OPEN_PROGRESS_TRACKER", next.getAction());
     }
 }
